An overtime record keeps its attachments, its go project and its planned start and end as raw strings, so every screen that needs their meaning has to split, convert and compare them itself, and a missing value or a stray comma is easy to get wrong. The record should answer these questions itself: which files it lists, whether the work goes to another project, how many days the plan spans and whether a given day falls inside it. It should also allow one file to be added or dropped safely. Existing accessors and the stored text format must keep working unchanged.

The record is a plain holder today. getFile() hands back the file string, getGoProjectId() hands back a string and getPlanStartTime() hands back a string, each exactly as it was set. That is fine for carrying data, but three of these strings have a structure that the class never explains in code: the file string is a list, the go project is a number written as text, and the plan times are days.

The cost lands on whoever reads them. The overtime form splits getFile() on commas by itself and parses the planned end with the yyyy-MM-dd pattern by itself. Each further screen that needs the same meaning has to repeat those rules, and the comment on goProjectId already warns that comparing it to the long projectId takes an explicit conversion.

The file string shows the trap best. When file is null, splitting the result of getFile() throws a NullPointerException. When it is the empty string, a split on a comma gives one element that is itself empty, so a loop runs once for a file that does not exist. With "a.jpg,,b.jpg" the loop sees three parts and the middle one is blank. Under filePaths() the null and the empty string both give an empty list, and the third value gives just a.jpg and b.jpg, in that order.

I want the interpretation inside the record, next to the strings it interprets, and not in a separate helper. The separator and the day pattern are facts about these fields, so they belong as constants beside them. Changing the field types would be the more thorough route, but the strings probably come from and go back to a server, and callers rely on the present getter types. So the fields and their accessors stay, and the new behaviour sits alongside.

Naming needs some care for the same reason. A model like this is probably filled by a mapper, and some mappers treat any get, is or set method as a property. If I called the list getter getFilePaths(), such a mapper could start sending an extra property. I therefore keep those prefixes off every new public method: filePaths(), goProjectIdValue(), goesToOtherProject(), plannedDays(), planCovers(), addFilePath() and removeFilePath(). The class comment states the split, so that the next person understands why the names look different. The constants are static, which keeps them out of the instance data as well.

For the go project I follow the convention the long ids already have, where 0 stands for a missing id. goProjectIdValue() returns 0 for null, for blank text and for anything that is not a whole number. An exception would be stricter, but a display question should not fail because one record has an odd value, and the raw string is still there for anyone who wants to inspect it.

goesToOtherProject() then compares two longs. The tempting version is a bare inequality, but that would claim a move whenever one side is missing. With projectId 12 and goProjectId null, 0 differs from 12, yet nobody has said the work goes elsewhere. So both ids have to be present and different. With projectId 12, the text "12" gives false and "15" gives true; comparing the raw string with a boxed long through equals would say they differ in both cases.

The plan needs a decision on counting. I treat both ends as worked days, so a plan that starts and ends on the same day spans one day and not zero. From "2024-02-28" to "2024-03-01" the difference between the two midnights is two days, and adding one gives 3, which matches the 28th, the 29th and the 1st. If either end cannot be read, or the end lies before the start, plannedDays() returns 0, and planCovers() returns false for every day asked about. The setters still accept a reversed pair, because a form may well set the two ends one after the other.

The arithmetic has a quiet hazard in daylight saving. In a local zone with a clock change, two midnights can be 23 or 25 hours apart, and dividing by a fixed day length would then drop a day now and then. I parse in UTC, where every day has the same length, so the division is exact. The parsed Date never leaves the class, so nobody can mistake it for a local moment. I also avoid java.time, since this is Android code and the older supported devices may not have it.

Parsing is strict about the date and relaxed about what follows it. With lenient mode off, "2024-02-30" is refused and does not slide into March. Because the parser works from a position and does not demand the whole text, "2024-03-01 18:00" still reads as the first of March. That matters, since the field names speak of times and a value may carry an hour. A format with slashes is simply unreadable and counts as no plan. A fresh SimpleDateFormat per call is a little wasteful, but the class is not thread safe, and a shared static instance would be a worse trade for a handful of calls.

Writing attachments deserves the same treatment as reading them, otherwise callers go on gluing commas. addFilePath() refuses a blank path, a path that contains a comma and one that is already listed, and returns false without touching the string. The comma case is the important one: such a path would be stored as one entry and come back as two. Escaping would change the stored format, so refusing is the honest answer. removeFilePath() drops every occurrence of the path and says whether there was one.

Both of them rebuild the string with a bare comma, so whatever they store can still be split the way it is today. A successful call also tidies the text as a side effect: adding "c.jpg" to "a.jpg,,b.jpg" stores "a.jpg,b.jpg,c.jpg". When the last path goes, the field becomes an empty string and not null, because existing code that splits the result directly survives the former and fails on the latter. A value set through setFile() is kept as given until one of these two methods succeeds.

The comments have to follow. The one on goProjectId should point to the conversion that now exists, and the one on the time strings should say that the setters do not check order while the plan methods treat a reversed pair as no plan. The file field has no comment at all, and the comma rule is worth writing down there. I leave callers alone; moving the form over to filePaths() is a separate step that can be taken once this is in place.

Tests should pin the boundaries more than the ordinary path. For files: null, empty, a doubled comma, a refused comma path, a duplicate, and removal of the last entry leaving an empty string. For the go project: null, text that is not a number, an equal id, a different id, and a projectId of 0. For the plan: a single day, the leap day span above, a reversed pair, an impossible date, a value with an hour, and planCovers() on the first day, the last day and the days just outside. One check that getFile() returns exactly what setFile() received guards the existing contract.

@@ -2,11 +2,32 @@
  * Holds one record's fields as plain properties. Ids come paired with display names for form,
  * project, go project, group, type and employee. It also carries a status, document number, a
  * nature flag, several time strings, a file string and an explain text. Every accessor just reads
- * or writes its field, with no validation or conversion.
+ * or writes its field, with no validation or conversion. The public methods without a get, set or
+ * is prefix work on the meaning of those strings: the listed files, the go project as a number and
+ * the planned days. They avoid the prefixes so that bean mappers do not take them for properties.
  */
 package com.ralrobex.model.kaoqin;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class JiaBanModel {
+
+    /**
+     * Stands between two paths in the file string.
+     */
+    private static final String FILE_SEPARATOR = ",";
+    /**
+     * The day that planStartTime and planEndTime begin with; any text after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The long ids are primitives, so an absent value reads as 0, and callers cannot tell a
@@ -22,8 +43,8 @@
     private String workingSystem;
     private String workingSystemName;
     /**
-     * goProjectId is a String while projectId and groupId are long, so comparing the go project to
-     * the current project needs an explicit conversion.
+     * goProjectId is a String while projectId and groupId are long; goProjectIdValue() converts it
+     * and goesToOtherProject() compares it to the current project.
      */
     private String goProjectId;
     private String goProjectName;
@@ -49,11 +70,15 @@
     private String natureName;
     /**
      * langTime, planStartTime, planEndTime and workOvertimeTime are all strings kept exactly as
-     * set; nothing checks that start comes before end.
+     * set; the setters do not check that start comes before end. plannedDays() and planCovers()
+     * treat a reversed pair as no plan.
      */
     private String langTime;
     private String planStartTime;
     private String planEndTime;
+    /**
+     * file lists paths separated by commas, so a single path cannot contain a comma.
+     */
     private String file;
     /**
      * explain holds free text and stays null until set.
@@ -85,6 +110,24 @@
         return file;
     }
 
+    /**
+     * Returns the paths in the file string in their order, trimmed and without empty parts. The
+     * list is empty when no file is set, and changing it does not change this record.
+     */
+    public List<String> filePaths() {
+        List<String> paths = new ArrayList<>();
+        if (file == null) {
+            return paths;
+        }
+        for (String part : file.split(FILE_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public long getFormId() {
         return formId;
     }
@@ -97,6 +140,30 @@
         return goProjectId;
     }
 
+    /**
+     * Returns the go project id as a number, or 0 when it is missing or not a whole number, just
+     * as a missing long id reads as 0.
+     */
+    public long goProjectIdValue() {
+        if (goProjectId == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(goProjectId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the work goes to a project other than the current one. Returns false when
+     * either id is missing, since there is nothing to compare then.
+     */
+    public boolean goesToOtherProject() {
+        long goId = goProjectIdValue();
+        return goId != 0 && projectId != 0 && goId != projectId;
+    }
+
     public String getGoProjectName() {
         return goProjectName;
     }
@@ -129,6 +196,31 @@
         return planStartTime;
     }
 
+    /**
+     * Returns how many days the plan spans, counting both the first and the last day, or 0 when
+     * either end has no readable day or the end comes before the start.
+     */
+    public long plannedDays() {
+        Date start = parseDay(planStartTime);
+        Date end = parseDay(planEndTime);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (end.getTime() - start.getTime()) / DAY_MILLIS + 1;
+    }
+
+    /**
+     * Tells whether the given yyyy-MM-dd day lies in the plan, first and last day included.
+     * Returns false when the day cannot be read or there is no valid plan.
+     */
+    public boolean planCovers(String day) {
+        Date asked = parseDay(day);
+        if (asked == null || plannedDays() == 0) {
+            return false;
+        }
+        return !asked.before(parseDay(planStartTime)) && !asked.after(parseDay(planEndTime));
+    }
+
     public long getProjectId() {
         return projectId;
     }
@@ -188,6 +280,34 @@
         this.file = file;
     }
 
+    /**
+     * Adds a path at the end of the file string and tells whether it was added. A blank path, a
+     * path with a comma and a path already listed are refused, and the string stays as it is.
+     */
+    public boolean addFilePath(String path) {
+        String added = path == null ? "" : path.trim();
+        List<String> paths = filePaths();
+        if (added.length() == 0 || added.contains(FILE_SEPARATOR) || paths.contains(added)) {
+            return false;
+        }
+        paths.add(added);
+        file = joinPaths(paths);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a path from the file string and tells whether there was one. The
+     * string becomes empty, not null, when the last path goes.
+     */
+    public boolean removeFilePath(String path) {
+        List<String> paths = filePaths();
+        if (path == null || !paths.removeAll(Collections.singleton(path.trim()))) {
+            return false;
+        }
+        file = joinPaths(paths);
+        return true;
+    }
+
     public void setFormId(long formId) {
         this.formId = formId;
     }
@@ -274,4 +394,29 @@
     public void setWorkOvertimeTime(String workOvertimeTime) {
         this.workOvertimeTime = workOvertimeTime;
     }
+
+    private static String joinPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(FILE_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the day at the start of the text, or returns null when there is none. UTC keeps every
+     * day equally long, so day counts do not suffer from clock changes.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
